An inventory record shares its due date and produce date with whoever sets or reads them. If a caller goes on editing a Date after passing it in, or edits one it got back, the record changes without a setter being called. Deriving a due date from the produce date this way leaves both showing the same day. Each record should keep its own dates: later edits to a Date that was passed in or handed out must not reach it, and changing a stored date should take a setter call. Unset dates must still read as null.

The two date properties behave differently from the rest of this record. Strings and Integer values cannot be altered once they are stored, so keeping the reference is harmless for them. A java.util.Date can be altered through setTime and its older field setters, and the present setDueDate and setProduceDate store exactly the object they are given, while getDueDate and getProduceDate return exactly the object that is stored. The record and its callers therefore hold the same two objects, and any of them can move a date. The comment above the fields admits this, but describing the trap does not make the values right.

The case that worries me most is natural for this data: working out an expiry from a production day. Suppose the produce date holds 1700000000000 milliseconds and the goods keep for thirty days, which is 2592000000 milliseconds. A caller reads getProduceDate into a variable, calls setTime on it with the sum, and passes it to setDueDate. With the present accessors there is only one Date in play, so afterwards getDueDate gives 1702592000000 and getProduceDate gives 1702592000000 too. The production day is lost, although nobody called setProduceDate a second time.

With copies on both sides the same calls give the expected result. The getter hands out a separate Date holding 1700000000000, the caller moves that one to 1702592000000, and the setter stores a copy of it as the due date. The produce date still reads 1700000000000 and the due date reads 1702592000000.

The second case is reuse on the way in. A caller that fills several records in a loop may keep one Date and call setTime on it before each setDueDate. If the first record is given 1000 and the second 2000, both records read 2000 today, because both point at the one object. Once the setter copies, the first stays at 1000 and the second holds 2000. This shows that copying in the getters alone is not enough, since the leak also runs through the object the caller kept. Copying only in the setters fails the other way round, in the expiry example, because the getter would still give away the stored object. Both directions need it, for both properties.

I considered changing the properties to an immutable time type or to a long. That would remove the problem at its root, but it changes the accessor signatures that callers compile against, and the fields are declared with type "date" in their annotations, which the surrounding library probably relies on when it maps a message. Keeping Date in the fields and signatures and copying at the boundary leaves all of that alone. OrderItem exposes these records as a List through getInventoryItemList, so several parts of a program can easily hold the same record, and that is one more reason for the accessors not to give away its internals.

For the copy itself I prefer clone to building a new Date from getTime. Some callers probably pass a java.sql.Timestamp or java.sql.Date read from a database. Both extend java.util.Date, and a new plain Date would quietly drop the subclass, along with a Timestamp's nanoseconds below the millisecond and its own way of printing. Cloning keeps the runtime class and the whole value, so what comes out of a getter still equals what went in.

Null has to pass straight through. Today a date that was never set reads as null, and passing null to a setter clears the property. A bare call to clone would turn both into a NullPointerException. One small private static helper that returns null for null and a clone otherwise serves all four accessors and keeps that rule in one place. Being a static method, it adds nothing to the serialized form, and serialVersionUID is declared explicitly, so records already serialized are still readable.

There is one visible difference to accept. Code that today changes a record by editing the Date it got from a getter will no longer have that effect and must call the setter with the edited value. Two calls to the same getter also return distinct objects, so a comparison with == stops holding while equals still does. The first is the very behaviour being removed, and I want the accessor comments to say so plainly. Whether any caller leans on it still has to be checked.

Two existing comments become false and need mending. The one above the date fields says the dates are kept by reference and that editing a returned Date edits the record. The header says the setters only store values, which will no longer hold for the date setters, though its point that declared lengths go unchecked remains true.

Tests should pin down each direction for each property: edit a Date after passing it to the setter and see the stored value unmoved, then edit a Date from the getter and see the same. The expiry sequence deserves a case of its own, because it crosses the two properties. Beyond those, unset dates should read as null, passing null should clear a date, and a Timestamp should come back as an equal Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Carries one inventory record under an order line: inventory type, quantity, due and produce
  * dates, produce code, produce area and batch code. It is reached through
- * OrderItem.getInventoryItemList. The setters only store values, so the lengths declared in the
- * annotations are not checked here.
+ * OrderItem.getInventoryItemList. The date accessors copy the dates they take and hand out, the
+ * other setters only store values. The lengths declared in the annotations are not checked here.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_CONSIGN_BILL_GET;
 
@@ -32,8 +32,9 @@
     private Integer itemQty;
 
     /**
-     * Both dates are mutable java.util.Date objects kept by reference, so a caller that edits a
-     * returned Date edits this record as well.
+     * Both dates are mutable java.util.Date objects, so this record keeps its own copies and never
+     * shares them: the setters copy what they are given and the getters return a fresh copy. A
+     * stored date changes only through its setter. Null means that the date was not set.
      */
     @Field(name = "dueDate" ,alias = "dueDate" ,type = "date"  )
     private Date dueDate;
@@ -66,17 +67,33 @@
     public Integer getItemQty(){
         return this.itemQty;
     }
+    /**
+     * Stores a copy of the given date, so the caller may go on editing or reusing its own object
+     * without moving the due date of this record. Null clears the due date.
+     */
     public void setDueDate(Date dueDate){
-        this.dueDate=dueDate;
+        this.dueDate=copyDate(dueDate);
     }
+    /**
+     * Returns a copy of the due date, or null when none is set. Editing the copy does not change
+     * this record; pass the edited date to setDueDate for that.
+     */
     public Date getDueDate(){
-        return this.dueDate;
+        return copyDate(this.dueDate);
     }
+    /**
+     * Stores a copy of the given date, so the caller may go on editing or reusing its own object
+     * without moving the produce date of this record. Null clears the produce date.
+     */
     public void setProduceDate(Date produceDate){
-        this.produceDate=produceDate;
+        this.produceDate=copyDate(produceDate);
     }
+    /**
+     * Returns a copy of the produce date, or null when none is set. The copy can safely be moved
+     * forward to work out a due date; the produce date of this record stays as it is.
+     */
     public Date getProduceDate(){
-        return this.produceDate;
+        return copyDate(this.produceDate);
     }
     public void setProduceCode(String produceCode){
         this.produceCode=produceCode;
@@ -96,6 +113,16 @@
     public String getBatchCode(){
         return this.batchCode;
     }
+    /**
+     * Copies a date for the accessors above. It clones instead of building a new Date from the
+     * milliseconds, so a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date){
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     @Override
     public String toString(){
         // The dates print through Date.toString, which renders in the JVM default time zone, so
